Decision-point records that belong to one multi-decision-point series are supposed to come back as a single object carrying all their destination links. Today that only works if the rows of a series arrive in a lucky order. The query has no ordering, so the merge is not reliable. Series of three or more decision points are also split into separate objects. The merge should give the same grouping whatever the row order and for series of any length. The merged object should always describe the first decision point of the series, so that its origin link and position are the right ones.

The loader reads every decision-point row in a tiled-key range and builds one MapObjectGJVLat per decision node. Rows of the same node add destination links to that object. Multi-decision-point series are stitched together with two maps. linkObjHM holds the object stored under each dpNodeId. mdpsDPMatcher maps a second decision-point node to the node that names it. Which object a row joins is decided as the row is read, from what earlier rows have already put into those maps.

That makes the outcome depend on result order, and the select has no order by. Take a two-node series where node 100 names 200 as its DP2_NODE_ID and node 200 has no DP2_NODE_ID. If the row for 100 comes first, 100 creates the object and records 200 → 100 in mdpsDPMatcher. The row for 200 then takes the else branch, finds 100, and merges. If the row for 200 comes first, it takes the else branch, finds nothing, and creates its own object under 200. Then the row for 100 puts 200 → 100, gets null back, finds nothing under 100, and creates a second object. The tile returns two objects for one series, and nothing reports an error.

Longer series fail even in the friendly order, although the comment on the else branch speaks of the nth intersection with n > 2. Take 100 → 200 → 300, read in that order. The row for 100 creates an object under 100. The row for 200 has a second node of 300, so it goes into the first branch. That branch only records 300 → 200 and asks whether another node already named 300. It never asks what precedes 200, so the lookup under 200 comes back empty and a new object is made. The row for 300 then finds 200 and joins that second object. The result is {100} and {200, 300} instead of one object. A middle node is both a follower and a leader, and the single-step lookup cannot handle both roles.

The real structure is a graph. Each row with DP2_NODE_ID set is an edge from its decision node to the next one, and a series is a connected component of those edges. So I want to read all rows first, then group by component, and only after that build the objects. A union-find over decision-node ids is the natural tool. findChainRoot walks parent links to a representative and compresses the path. joinChain links the roots of the two nodes. Both are small private static helpers that take the parent map, so the loader keeps no extra state between calls. It matters because readStmt is reused for every tile range.

The code hints at a cheaper fix: add an order by to the statement so the current one-pass logic sees heads first. I don't take it. It cannot fix the middle-node case. It adds a sort to every tile query. And the intended order, head before follower, is a property of the chain links, not of any column that could be sorted on. A second option would be to run the query twice, once for the edges and once for the objects. That doubles the database work, and I can still choose the creating row correctly with a single read if I buffer rows.

What has to be buffered follows from the two calls the loop makes. The MapObjectGJVLat constructor takes per-node data: tiled key, origin link, file name, iso, gms file, flags, origin bearing, coordinates and feature type. addDestinationLink takes per-row data. I keep one candidate object per decision node in dpObjHM, built from the first row read for that node with exactly the constructor call used today. I keep the destination values of every row in a small private DestinationRow holder. That holder stores the node id, the destination link, the three flags, side, sign destination, gms template, yLat, xLon, the tunnel flag, the normalised bearing and the jv origin link. Candidate objects of non-head nodes are simply dropped. The constructor probably only stores its arguments, but that still has to be checked.

Which candidate represents a series needs a rule that does not depend on order. I also record, in a HashSet called followingDPs, every node that some row names as its second decision point. A head is a node in the series that is not in that set, which is the first decision point of the chain. That node's row carries the origin link and position the object should describe, and the description text "GJV from link … via decision node …" then names the true origin. The first pass over the buffered rows gives each root the candidate of the first head met in query order. If a series somehow forms a loop it has no head, so a second pass gives any root still without an object the candidate of its first node read. If two heads feed the same second node, they fall into one series, as today, where the later one merged into the earlier one's object through mdpsDPMatcher. The first head in query order wins.

A third pass attaches every buffered destination, in query order, to the object of its series. It then stores that object under the row's dpNodeId in linkObjHM. I keep linkObjHM keyed by every decision node on purpose. The final loop then stays as it is. It still returns objects in hash map order and still returns each merged series once, so the comment above it stays true. When rows already arrive head-first in a short series, the destination links are added in the same order as today.

With the new lines, the 200-before-100 example goes like this. The row for 200 builds a candidate for 200. The row for 100 builds a candidate for 100, joins 100 and 200, and adds 200 to followingDPs. Afterwards both share one root. The first head met is 100, because 200 is a follower. One object built from 100's row gets 200's destination and then 100's, and it is stored under both ids. The three-node chain read in order gives edges 100–200 and 200–300, one component, head 100, and a single object with all three nodes' destinations. Under the present lines that input gives two objects.

A few edge cases need care. DP2_NODE_ID is read with getInt, so SQL null arrives as 0, and the existing secondDecisionPointNodeId > 0 test still means no link. I also skip a row whose second node equals its own node. Joining a node to itself is harmless, but marking it as its own follower would cost it head status. A second node that has no rows in this tile still takes part in the union. It owns no candidate and never becomes a representative's object, so it changes nothing but the grouping. Series that cross a tile boundary are still split, because each call sees only its own range. That is a separate problem and I leave it alone.

Behaviour that callers can see otherwise stays the same. An unknown feature type still throws, and so does a flag column that is null or empty. Both happen while the row is read, before any grouping. Coordinates, bearing normalisation and the constructor arguments are unchanged. The class comment gets a clause saying the merge does not depend on row order, which is now true. The long comments in the loop that described the order-dependent handshake are replaced, because they would be false.

The cost is a list of small holders and one candidate object per decision node, both linear in the tile's rows. Union-find with path compression adds close to nothing. The existing contains check in the final loop remains the dominant cost for large tiles, as it is today.

A test should feed the same set of rows in several orders and check that the grouping and the representative node are identical each time. Cases to cover: a two-node series with the follower first, a three-node chain in forward and reverse order, a self-referencing DP2_NODE_ID, and a two-node loop, which must still come back as one object. It should also check that a series is returned once, with every destination link present.

@@ -9,14 +9,26 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Loads decision-point records and merges all rows that share a decision node, or a chained
- * multi-decision-point series, into one object carrying several destination links.
+ * multi-decision-point series of any length, into one object carrying several destination links.
+ * The grouping does not depend on the order in which the rows arrive.
  */
 public class LayerTileLoaderGJV extends LayerTileLoaderMapDisplay {
     private PreparedStatement readStmt;
+
+    /** One destination link read from a row, kept until the series of its decision node is resolved. */
+    private static class DestinationRow {
+        int dpNodeId, destLinkId, signDestLinkId, jvOriginLinkId;
+        boolean isRamp, isBifu, isCtrl, destIsTunnel;
+        char side;
+        String gmsTemplate;
+        double yLat, xLon, destBearing;
+    }
+
     @Override
     public int getMapObjectType() {
         return MAP_OBJECT_TYPE_POINT;
@@ -35,8 +47,14 @@
         					);
         }
         HashMap<Integer,MapObjectGJVLat> linkObjHM = new HashMap<>();
-        // maps a second decision point node to the decision point node preceding it
-        HashMap<Integer,Integer> mdpsDPMatcher = new HashMap<>();
+        // one candidate object per decision node, built from the first row read for that node
+        HashMap<Integer,MapObjectGJVLat> dpObjHM = new HashMap<>();
+        // destination rows in query order; they are attached only after all series are known
+        List<DestinationRow> destRows = new ArrayList<>();
+        // union-find parent links joining every decision node of an MDPS series
+        HashMap<Integer,Integer> chainParent = new HashMap<>();
+        // decision nodes named as the second decision point of some row, i.e. not a series head
+        HashSet<Integer> followingDPs = new HashSet<>();
         
 		readStmt.setLong(1,getMinTiledKey(minTileId));
 		readStmt.setLong(2,getMaxTiledKey(maxTileId));
@@ -88,38 +106,63 @@
             while( destBearing > 180) destBearing-=360;
             int secondDecisionPointNodeId = rs.getInt(24);
             
-            int firstDecisionPointNodeId = -1;
-            if( secondDecisionPointNodeId > 0) {
-                //This is flagged as first MDPS intersection in a series of two, put it into the tracking HashMap
-                //this would happen before its partner MDPS record is touched. Obtain the information from the partner
-                //process using secondDecisionPointNodeId as index.
-                Integer preceedingDP = mdpsDPMatcher.put(secondDecisionPointNodeId, dpNodeId);
-                if(preceedingDP != null) {
-                    firstDecisionPointNodeId = preceedingDP;
-                }
-            }else {
-				//This is nth MDPS intersection in a series ( n > 2 ), get the same lat lon
-            	//from the tracking HashMap using secondDecisionPointNodeId, which is same as current dpNodeId
-                Integer preceedingDP = mdpsDPMatcher.get(dpNodeId);
-                if(preceedingDP != null) {
-                    firstDecisionPointNodeId = preceedingDP;
-                }
+            if( secondDecisionPointNodeId > 0 && secondDecisionPointNodeId != dpNodeId) {
+                //This row links its decision node to the next decision node of an MDPS series. The link
+                //is only recorded here; series are resolved after all rows are read, so the order in which
+                //the rows of a series arrive does not matter and series of any length are joined.
+                joinChain(chainParent, dpNodeId, secondDecisionPointNodeId);
+                followingDPs.add(secondDecisionPointNodeId);
             }
-            //Get LinkObject from HashMap using the precedingDP from previous step, or using the current DP 
-            MapObjectGJVLat obj = linkObjHM.get(firstDecisionPointNodeId==-1 ? dpNodeId : firstDecisionPointNodeId );
+            //Get the candidate object of the current DP, built from the first row read for it
+            MapObjectGJVLat obj = dpObjHM.get(dpNodeId);
             if (obj==null) {
             	obj = new MapObjectGJVLat(
             			tiledKey, this, dpNodeId, origLinkId, fileName, jvOriginLinkId, iso, gmsFileName,
             			mdps, mdpsApprox, originIsTunnel, originBearing, 
             			latLonZ, featureType,
             			"GJV from link "+origLinkId + " via decision node "+dpNodeId);
+            	dpObjHM.put(dpNodeId, obj);
             }
-            obj.addDestinationLink(  
-                    destLinkId, isRamp, isBifu, isCtrl, side, signDestLinkId, gmsTemplate, yLat, xLon, destIsTunnel, destBearing, jvOriginLinkId);
-            //store the LinkObject in HashMap
-            linkObjHM.put(dpNodeId, obj);
+            //Keep the destination link; it is attached once the series of this decision node is known
+            DestinationRow destRow = new DestinationRow();
+            destRow.dpNodeId = dpNodeId;
+            destRow.destLinkId = destLinkId;
+            destRow.isRamp = isRamp;
+            destRow.isBifu = isBifu;
+            destRow.isCtrl = isCtrl;
+            destRow.side = side;
+            destRow.signDestLinkId = signDestLinkId;
+            destRow.gmsTemplate = gmsTemplate;
+            destRow.yLat = yLat;
+            destRow.xLon = xLon;
+            destRow.destIsTunnel = destIsTunnel;
+            destRow.destBearing = destBearing;
+            destRow.jvOriginLinkId = jvOriginLinkId;
+            destRows.add(destRow);
         }
 		}
+        // Each series is represented by the object of its head, the decision node that no row names
+        // as its second decision point; a series without such a node (a loop) uses its first node read.
+        HashMap<Integer,MapObjectGJVLat> seriesObjHM = new HashMap<>();
+        for (DestinationRow destRow : destRows) {
+            int root = findChainRoot(chainParent, destRow.dpNodeId);
+            if (!seriesObjHM.containsKey(root) && !followingDPs.contains(destRow.dpNodeId))
+                seriesObjHM.put(root, dpObjHM.get(destRow.dpNodeId));
+        }
+        for (DestinationRow destRow : destRows) {
+            int root = findChainRoot(chainParent, destRow.dpNodeId);
+            if (!seriesObjHM.containsKey(root))
+                seriesObjHM.put(root, dpObjHM.get(destRow.dpNodeId));
+        }
+        // Attach all destination links in query order and store the series object under each node
+        for (DestinationRow destRow : destRows) {
+            MapObjectGJVLat obj = seriesObjHM.get(findChainRoot(chainParent, destRow.dpNodeId));
+            obj.addDestinationLink(
+                    destRow.destLinkId, destRow.isRamp, destRow.isBifu, destRow.isCtrl, destRow.side,
+                    destRow.signDestLinkId, destRow.gmsTemplate, destRow.yLat, destRow.xLon,
+                    destRow.destIsTunnel, destRow.destBearing, destRow.jvOriginLinkId);
+            linkObjHM.put(destRow.dpNodeId, obj);
+        }
         // Objects come back in hash map order, not query order; a merged series is stored under
         // each of its decision nodes but returned once.
         ArrayList<MapObject> tileObjects = new ArrayList<>(linkObjHM.size());
@@ -131,4 +174,28 @@
         return tileObjects;
     }
 
+    /** Returns the representative node of the series containing node, compressing the path on the way. */
+    private static int findChainRoot(HashMap<Integer,Integer> chainParent, int node) {
+        int root = node;
+        Integer up;
+        while ((up = chainParent.get(root)) != null && up != root) {
+            root = up;
+        }
+        while (node != root) {
+            int next = chainParent.get(node);
+            chainParent.put(node, root);
+            node = next;
+        }
+        return root;
+    }
+
+    /** Joins the series containing the two decision nodes into one. */
+    private static void joinChain(HashMap<Integer,Integer> chainParent, int nodeA, int nodeB) {
+        int rootA = findChainRoot(chainParent, nodeA);
+        int rootB = findChainRoot(chainParent, nodeB);
+        if (rootA != rootB) {
+            chainParent.put(rootB, rootA);
+        }
+    }
+
 }
